Salary batch result rows are not reliably matched to the payments they belong to. If a batch holds two payments to the same payee account and name for the same amount, every result row lands on the first of them. That payment's state is then overwritten by the last row, and the other payment never gets a result. Amounts are also compared as exact text, so a row reading "100" does not match a payment of 100.00, and that payment stays unresolved. Each row should go to its own payment, and amounts should match by value.

The query reply is split into rows by `parseRecord`, and each row is handed to `findPaymentInfo` with its batch number, account, account name and amount. That method walks the request's payments in order and returns the first one whose account number, account name and plain amount text all equal the row's values, provided the first payment's package id equals the row's batch number. `parse` then sets that payment's state from the row's status code.

Two weaknesses follow from that matching. The first is duplicate payees. The lookup has no memory of which payments have already taken a row, so identical rows always resolve to the same payment. Take a batch with two payments to account A, name N, amount 100.00, and a reply with two rows for A/N/100.00, the first with status 1 and the second with status 4. Today both rows match the first payment. It is set SUCCESS and then overwritten with FAIL, and the second payment keeps whatever state it had before the query. The real outcome is one success and one failure, and it comes out as one failure plus one unresolved payment. Salary batches that pay the same person twice, such as a wage and a separate bonus line of equal size, are exactly where this bites.

The second weakness is the amount comparison. `pay.getAmount().toPlainString().equals(AMT)` ties the match to the scale of the stored BigDecimal and to the exact text the bank sends. A payment stored as 100.00 does not match a row amount of "100", and a payment stored with scale 0 as 100 does not match "100.00". The method's own comment states this. In either case the row is silently skipped and the payment stays where it was, even though the bank reported a definite status for it.

For duplicates, I will keep a set of the payments that have already received a row during one `parse` call. The lookup passes over those payments, so identical rows are handed out to successive payments in list order. I make it an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than a plain HashSet. That way the bookkeeping does not depend on how `PaymentInfo` implements equals and hashCode, which it may well base on fields that two equal-looking payments share. Another way would be to copy the list and remove matched entries, but the set keeps the original list untouched and keeps the iteration order obvious.

`findPaymentInfo` is public, so I keep its current four-value signature. It delegates to a new overload with an empty set, which gives exactly the old first-in-list-wins behaviour apart from the amount rule. The new overload takes the set of matched payments, and `parse` calls that one. `parse` adds each found payment to the set before setting its state. Everything else in the status mapping stays exactly as it is.

For amounts, I compare by value with `BigDecimal.compareTo`, which ignores scale, after trimming the row text. A row amount that is empty, or that `new BigDecimal` rejects, simply does not match, so a malformed amount can never throw out of `parse`. A payment whose amount is null also does not match, where today it would throw a NullPointerException from `toPlainString`. That needs `java.math.BigDecimal` imported, plus `Collections`, `IdentityHashMap` and `Set` from java.util. I considered trimming the account and name too. Nothing in these lines shows padded fields, though, so I leave those comparisons as exact and keep the change to the two flaws the code itself documents.

I checked whether unmatched payments should be pushed to UNKNOWN after the loop. The existing comment says deliberately that a payment no row matches keeps its prior state. Changing that would alter results for payments that simply are not in this page of the reply, so I leave it. What I do add is a log line for a row that matches no payment, carrying its batch number, account and amount. I also log a closing count of matched rows against payments. With duplicates now handled, an unmatched row really means something is off, and it should be visible in the log.

The second example is the amount. A single payment of 100.00 and a row with amount "100" and status 5 gives no match today, and the payment's state is unchanged. With value comparison it matches, and the payment becomes SUCCESS with code 5. A row amount of "100.0" matches the same way. A row amount of "abc" matches nothing, and neither does an empty one.

The comments need mending along with the code. The javadoc on `findPaymentInfo` says amounts match as exact strings and gives the 100.00 versus "100" example. That becomes false, so I rewrite it to describe value comparison and keep the note that the first payment in the list wins among equal candidates. The in-loop comment about skipped rows gains the fact that a payment already matched in this reply is passed over. The new overload and the amount helper get short javadocs in the same style.

Some edge cases. More rows than payments for one payee: once every such payment is matched, the extra rows find nothing and are logged and skipped. Previously they would have overwritten the first payment once more. Fewer rows than payments: the earliest payments in list order get the rows and the rest keep their prior state, as today. The batch number check against the first payment's package id is unchanged, so a row from another batch still matches nothing.

A test should pin down several cases. Two identical payees with rows of status 1 and then 4 should end as SUCCESS and FAIL on the first and second payment respectively. A payment of 100.00 should match row amounts "100", "100.00" and " 100.0 ". Blank and non-numeric row amounts should match nothing without throwing. A third identical row after two matched payments should leave both states as set by the first two rows. Finally, the four-value `findPaymentInfo` called twice with the same values should return the same first payment both times.

@@ -9,9 +9,13 @@
 package kd.ebg.aqap.banks.bbgb.cms.services.payment.salary;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bbgb.cms.utils.TCommon;
@@ -149,6 +153,9 @@
 
         // parseRecord skips the header row, so rs holds only data rows.
         String[][] rs = parseRecord(content,recordNum,fieldNum);
+        // Payments that already took a row in this reply; a later row with the same payee goes to
+        // the next matching payment instead of overwriting the first one.
+        Set<PaymentInfo> matched = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         // Each row must hold at least 12 fields, because index 11 is read; shorter rows throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0;i<rs.length;i++){
@@ -163,10 +170,12 @@
             String ERR_MSG = rs[i][10];
             String BATCH_NO = rs[i][11];
 
-            // A row that matches no payment is skipped, and a payment that no row matches keeps
-            // whatever state it already had.
-            PaymentInfo payInfo = findPaymentInfo(infos, BATCH_NO, ACNO, ACNAME, AMT);
+            // A payment already matched in this reply is passed over. A row that matches no
+            // payment is logged and skipped, and a payment that no row matches keeps whatever
+            // state it already had.
+            PaymentInfo payInfo = findPaymentInfo(infos, matched, BATCH_NO, ACNO, ACNAME, AMT);
             if (null!=payInfo){
+                matched.add(payInfo);
                 //状态码1 - 成功转收款人入账；6 - 转收款人高风险账户已收款；5 - 转收款人普通账户已收款；
                 if ("1".equals(STAT)||"5".equals(STAT)||"6".equals(STAT)){
                     EBGBusinessUtils.setPaymentState(payInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QrySalPaymentImpl_2", "ebg-aqap-banks-bbgb-cms", new Object[0]), STAT, ResManager.loadKDString("交易成功", "QrySalPaymentImpl_2", "ebg-aqap-banks-bbgb-cms", new Object[0]));
@@ -181,8 +190,11 @@
                     // UNKNOWN with the code and error message kept.
                     EBGBusinessUtils.setPaymentState(payInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QrySalPaymentImpl_0", "ebg-aqap-banks-bbgb-cms", new Object[0]), STAT, ERR_MSG);
                 }
-            }
-        }
+            } else {
+                log.info("###[代发工资结果明细查询] no payment matches row: batch_no="+BATCH_NO+", acno="+ACNO+", amt="+AMT);
+            }
+        }
+        log.info("###[代发工资结果明细查询] matched rows ="+matched.size()+", payments ="+infos.size());
 
         // The whole list is returned, holding both the matched payments and those left untouched.
         return new EBBankPayResponse(infos);
@@ -208,18 +220,45 @@
 
     /**
      * BATCH_NO is compared with the first payment's package id, not with each payment's own.
-     * Amounts match as exact strings, so a payment of 100.00 matches "100.00" but not "100". When
-     * two payments agree on all four values, the first one in the list wins.
+     * Amounts are compared by value, so a payment of 100.00 matches "100.00", "100" and "100.0";
+     * a blank or non-numeric amount matches nothing. When two payments agree on all four values,
+     * the first one in the list wins.
      */
     public PaymentInfo findPaymentInfo(List<PaymentInfo> infos,String BATCH_NO,String ACNO,String ACNAME,String AMT){
+        return findPaymentInfo(infos, Collections.<PaymentInfo>emptySet(), BATCH_NO, ACNO, ACNAME, AMT);
+    }
+
+    /**
+     * Same matching as above, but payments contained in matched are passed over, so rows that
+     * repeat one payee's account, name and amount are given to successive payments in list order.
+     */
+    public PaymentInfo findPaymentInfo(List<PaymentInfo> infos,Set<PaymentInfo> matched,String BATCH_NO,String ACNO,String ACNAME,String AMT){
         String packageId = infos.get(0).getPackageId();
         for (PaymentInfo pay : infos){
+            if (matched.contains(pay)){
+                continue;
+            }
             if (packageId.equals(BATCH_NO)&&pay.getIncomeAccNo().equals(ACNO)&&pay.getIncomeAccName().equals(ACNAME)
-            &&pay.getAmount().toPlainString().equals(AMT)){
+            &&sameAmount(pay.getAmount(), AMT)){
                 return pay;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares a payment amount with the amount text of a result row by value, ignoring scale and
+     * surrounding blanks. Text that is empty or not a number never matches.
+     */
+    private boolean sameAmount(BigDecimal amount, String AMT){
+        if (null==amount||StringUtils.isEmpty(AMT)){
+            return false;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(AMT.trim()))==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
